In the mine-tab test base, only the picture viewer is built from its own copy of the Intent, as the system hands one over. Screens opened directly and screens that get the image picker's answer receive the very objects the test put together. A picked picture that would be lost or changed on the way back to a screen on a device therefore goes unnoticed. Every Intent this class gives a screen should be an independent copy, and a picker answer whose pictures do not survive copying should fail the test there. Existing tests must keep calling the helpers as they do.

The viewer helper already takes care over how an Intent arrives. It writes the started Intent to a Parcel, rewinds it, reads a fresh Intent back and builds ScanPictureActivity from that. The other two ways this class feeds a screen do not. The opening helper passes the Intent it has just filled straight to Robolectric, and the picker helper passes a new Intent holding the picked list straight to receiveResult. The cause is simply that the Parcel steps are written inline in one method, so nothing else can use them.

The picker answer is where this matters most. Its extra is an ArrayList of ImageItem objects, and an Intent in memory keeps a reference to that list rather than its contents. On a device the answer is flattened and rebuilt before the screen sees it, so each item is only as good as what its own writing and reading preserve. With the list passed by reference, a test can pass on a picture whose path would never have made the trip.

I want one private helper that does the Parcel round trip and returns the copy, and a second small one that builds a screen from such a copy. The opening helper and the viewer then share the second, and the picker helper uses the first directly, because it answers an existing screen and builds none. Copying the Parcel steps into each method would work too, but then three versions could drift apart. The Intent copy constructor is no substitute: it copies the extras map but still shares the list and the items inside it, which is exactly the sharing I want to remove.

Take a call that picks "a.jpg" and "b.jpg", as the album tests do. Today the screen's answer holds the same list object that the helper filled, with the same two ImageItem instances. With the round trip, the screen gets a different list with two rebuilt items. Their names are still "a.jpg" and "b.jpg", in that order, and their paths equal the ones set from the two files. For opening PhotoFilesActivity with a user id, the string value the screen reads is the same before and after; only the Intent around it is a separate object.

Copying alone would move a lost picture into the screen, where it would show up as some puzzling later failure. So the picker helper should also compare the copied answer with what was picked before delivering it: first the number of pictures, then name and path at each position. For the two files above, that is 2 against 2, followed by the pairs at index 0 and index 1. Comparing by position also catches a changed order. I limit the comparison to name and path because those are what the helper sets; checking fields nobody filled would say little.

The request side needs care. receiveResult takes the Intent that opened the picker to find which request is being answered, so I keep passing the started Intent there untouched and copy only the answer. An empty pick still works: zero names give an empty list, a size comparison of 0 with 0, and no items to compare.

One detail comes with custom classes in extras. An Intent read from a Parcel unpacks its extras lazily and needs a class loader that knows the app's classes, which the system supplies before a screen reads them. The shared helper therefore sets the loader of this test class on the copy. The viewer's copy gets it as well, which should make no difference to the image list it reads, since the tests probably run everything under one loader.

Signatures and return types of the protected helpers stay as they are, so the album and profile tests need no adjustment. The existing tests are also the right check: both pick pictures and open screens with extras, and the album test reads the viewer's "image_urls" extra, so all three routes are exercised. The class comment should state the rule as well, so that a later helper in this class follows it.

@@ -20,7 +20,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Mine-tab screens, opened by a logged-in user with the extras their starters give. */
+/**
+ * Mine-tab screens, opened by a logged-in user with the extras their starters give.
+ *
+ * <p>Every Intent that this class gives to a screen, to open it or to answer it, is a copy that went through a
+ * Parcel, as the system gives it.
+ */
 public abstract class MineTestBase extends AppTestBase {
 
     /** Logs in through LoginActivity and leaves the main screen it opened. */
@@ -38,7 +43,7 @@
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return openWithCopy(screen, intent);
     }
 
     /** Answers the image picker that the screen opened last with picture files of the given names. */
@@ -53,19 +58,42 @@
             item.path = file.getAbsolutePath();
             picked.add(item);
         }
-        shadowOf(screen).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
+        Intent answer = copyThroughParcel(new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
+        assertPicturesArrived(picked, answer);
+        shadowOf(screen).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, answer);
+    }
+
+    /** Checks that the copied picker answer still has every picked picture, in the order picked. */
+    private static void assertPicturesArrived(ArrayList<ImageItem> picked, Intent answer) {
+        ArrayList<?> arrived = (ArrayList<?>) answer.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        assertEquals("pictures in the picker answer", picked.size(), arrived.size());
+        for (int i = 0; i < picked.size(); i++) {
+            ImageItem item = (ImageItem) arrived.get(i);
+            assertEquals(picked.get(i).name, item.name);
+            assertEquals(picked.get(i).path, item.path);
+        }
     }
 
     /** The picture viewer that the app started last, given its own copy of the extras as the system gives it. */
     protected static ScanPictureActivity viewer() {
         Intent started = startedActivity();
         assertEquals(ScanPictureActivity.class.getName(), started.getComponent().getClassName());
+        return openWithCopy(ScanPictureActivity.class, started);
+    }
+
+    /** The screen built from its own copy of the Intent. */
+    private static <T extends Activity> T openWithCopy(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, copyThroughParcel(intent)).setup().get();
+    }
+
+    /** The Intent written to a Parcel and read back, so that its extras share no object with the given one. */
+    private static Intent copyThroughParcel(Intent intent) {
         Parcel parcel = Parcel.obtain();
-        started.writeToParcel(parcel, 0);
+        intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Intent copy = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        return Robolectric.buildActivity(ScanPictureActivity.class, copy).setup().get();
+        copy.setExtrasClassLoader(MineTestBase.class.getClassLoader());
+        return copy;
     }
 }
